The pick list screen loses the reader's place whenever it is recreated, for example on rotation or when the system restores it after the app was in the background. The list is fetched again and rebuilt, and since the section target from the intent is dropped after first use, the grid always comes back at the top. In a long pick list that means scrolling down again to find the section the reader was in. The screen should return to the row the reader was looking at, at about the same height. First opens should still jump to the requested section as today.

Today the activity ignores the Bundle that onCreate receives. It sets the layout and calls initViews, which reads the type from the intent and starts a fresh request. When the reply arrives, showPdsPickList flattens the sections into one list, builds a new PdsPickListAdapter and a new three-column GridLayoutManager, and scrolls to findItemPosition of the intent's extra_index. After that it removes the extra from the intent. The intent outlives a recreation, so the next rebuild reads getInt("extra_index") as 0. findItemPosition returns 0 straight away for that, and the grid is scrolled to the top. The comment there calls this deliberate, and it is right for the target: jumping back to the section the caller asked for would be wrong once the reader has moved on. But nothing records where the reader actually was, so the only choices are the original target or the top.

The cause is that the screen's position exists only in the live GridLayoutManager. That object is thrown away with the activity, and showPdsPickList makes a new one each time. It also first sets a LinearLayoutManager and then replaces it. The data arrives asynchronously, well after the framework has restored view state. I would not count on the RecyclerView's own saved state surviving this: by the time the grid has rows and its final layout manager, that state has probably been consumed or applied to an empty list. The dependable approach is for the activity to keep the place itself and apply it right after it installs the final layout manager, in the same spot where the intent target is applied now.

So the activity saves two integers in onSaveInstanceState: the first visible adapter position and the pixel offset of that row's top from the grid's top edge. onCreate reads them back into two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means there is nothing to restore. This happens before initViews, so the values are in place before any request can finish.

Why a position and an offset, and not the idx of a section? findItemPosition already resolves a section idx to its title row. It would be tempting to save the idx of the section around the first visible row and reuse that lookup on restore. But that would snap the reader back to the section's title, which can be several rows above where they were inside a long section. It would also need a walk back through the items to find the owning title. A position plus an offset returns them to the exact row, the same thing the framework does for ordinary lists. The cost is that the list may differ after the refetch, and I handle that with a clamp.

When saving, I take the grid only when it is in use. That means recyclerView's layout manager is a GridLayoutManager and pdsAdapter has been set, which only happens in showPdsPickList. findFirstVisibleItemPosition gives the first adapter position on screen. In a grid that is the first cell of the topmost, possibly partly hidden row. For the offset I use getDecoratedTop of that view minus the layout manager's top padding. That is the measure scrollToPositionWithOffset expects back, so decorations and padding do not shift the row on restore.

One edge case matters on the save side. If the activity is recreated, and recreated again before the second fetch succeeds, there is no grid to read yet, but a pending place is still waiting. In that case the save step writes the pending values again instead of writing nothing, so the place is not lost in the second round. The same covers a failed fetch: the callback only hides the toast on a null reply, a false result or a JSONException, so the pending place stays in memory and is saved again the next time.

On the restore side, a helper returns whether it applied a saved place. If it did, showPdsPickList skips the extra_index scroll. A saved place is where the reader last was, so it is more recent than the caller's target. In practice the two rarely meet. A saved position only exists once the grid has shown rows, and by then the extra has already been removed. The extra is still removed in both branches, so later rebuilds behave as they do now.

The helper clears the pending fields once it has used them, so the place is applied once, just like the extra. If the new list is shorter than the saved position, which can happen when the server returns fewer sections or comics after the refetch, the position is clamped to the last item with an offset of 0. A leftover offset taken from a different row would be meaningless there. If the new list is empty, the helper returns false and leaves the pending place alone. The existing path then handles the empty list exactly as it does today.

Here is an example with the shape the showPdsPickList comment uses: sections of 2 and 3 comics give title, c, c, title, c, c, c at positions 0 to 6, with titles at 0 and 3. In the three-column grid the rows are position 0, then 1 and 2, then 3, then 4, 5 and 6. Say the reader has scrolled so that the row with 4, 5 and 6 is at the top, 40 pixels of it above the edge. Today a rotation refetches, reads extra_index as 0 and scrolls to position 0. After the change, the save step stores position 4 and offset -40, and the rebuild calls scrollToPositionWithOffset(4, -40), which puts the same row back at the same height.

A second example is the shrinking list. With the same saved position 4, a refetch that returns a single section of 3 comics gives four items, positions 0 to 3. Position 4 is out of range, so the helper scrolls to position 3, the last comic, with offset 0. Without the clamp it would be handing the layout manager a position past the end.

The first-open path does not change. start still puts extra_title, extra_type and extra_index into the intent. A first onCreate has a null Bundle, so nothing is pending, and showPdsPickList scrolls to findItemPosition of the extra as before. Callers that pass 0 still land at the top. The adapter path that passes item.getIndex() still lands on that section's title row. None of the callers need to change, and the extras the router test reads are untouched.

Several comments have to follow the change. The class header describes the scroll as going to the extra_index item, and now needs the recreation case. The start documentation says 0 keeps the list at the top, which is only true of a first display now. The showPdsPickList documentation should say that a saved place is applied once. The comment at the scroll call stays true for the fallback branch, so it moves inside it.

A test should recreate the activity after the list has shown. For example, it can scroll to a comic row, trigger a configuration change, return the same reply, and check that the first visible position matches. It should also return a shorter reply and check that the grid lands on the last item. A first-start case should confirm that a nonzero extra_index still scrolls to the matching title row. And it should check that a recreation while the request is still pending keeps the saved place for the following fetch.

@@ -4,7 +4,9 @@
  * initViews reads the type, and requestPdsPickList fetches the URL chosen for types 100 to 102. A
  * successful reply is flattened by showPdsPickList into one item list plus the positions of its
  * title rows, and both are handed to PdsPickListAdapter. The grid then scrolls to the item whose
- * idx matches the intent's extra_index, located by findItemPosition.
+ * idx matches the intent's extra_index, located by findItemPosition. When the activity is
+ * recreated, the grid instead returns to the row the reader was looking at, saved in
+ * onSaveInstanceState and applied once after the refetch.
  */
 package com.belnerix.bomtoon.lib.renewal.main;
 
@@ -46,9 +48,19 @@
     private TextView titleView;
     private ImageView backButton;
 
+    // Keys for the reader's place in the grid, kept across recreation
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // Place read back from saved state, applied by the next showPdsPickList and then cleared;
+    // NO_POSITION means there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * Runs on each successful fetch. For example, sections with 2 and 3 comics give the items
-     * title, c, c, title, c, c, c, and itemIndex becomes [0, 3].
+     * title, c, c, title, c, c, c, and itemIndex becomes [0, 3]. A place saved before recreation
+     * is applied here once, in place of the intent's target.
      */
     private void showPdsPickList(WebtoonPdsPickListResponseVO pdspicklistResponse) {
         final ArrayList<PdsPickListVO> items = new ArrayList<>();
@@ -105,9 +117,13 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // The extra is removed once used, so a later rebuild from the same intent reads 0 and
-        // stays at the top instead of jumping again.
-        recyclerView.scrollToPosition(findItemPosition(getIntent().getExtras().getInt("extra_index"), items));
+        // A place saved before recreation wins over the intent's target, since it is where the
+        // reader last was. It is used once; a later rebuild falls back to the extra as before.
+        if (!restoreScrollPosition(layoutManager, items.size())) {
+            // The extra is removed once used, so a later rebuild from the same intent reads 0 and
+            // stays at the top instead of jumping again.
+            recyclerView.scrollToPosition(findItemPosition(getIntent().getExtras().getInt("extra_index"), items));
+        }
         getIntent().removeExtra("extra_index");
 
     }
@@ -131,8 +147,56 @@
         return position;
     }
 
+    /*
+     * Applies the place read from saved state, if any, and clears it. Returns false when there is
+     * nothing to restore, so the caller scrolls to the intent's target instead. A position past the
+     * end of the new list, which happens when the server now returns fewer items, is moved to the
+     * last item with no offset.
+     */
+    private boolean restoreScrollPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /*
+     * Saves the first visible row and how far its top sits from the grid's top edge. Before the
+     * first successful fetch there is no grid yet, so a place still waiting to be restored is
+     * saved again instead, which keeps it through a second recreation.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (recyclerView != null && pdsAdapter != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
     /**
-     * index is the section idx to scroll to; 0 keeps the list at the top.
+     * index is the section idx to scroll to on first display; 0 keeps the list at the top. After a
+     * recreation the reader's saved place is used instead.
      */
     public static void start(Activity a, String title, int type, int index) {
         Intent intent = new Intent(a, RenewalMainPdsPickListActivity.class);
@@ -209,6 +273,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renewal_activity_main_pds_pick_list);
+        // Read before initViews starts the request, so the place is ready when the reply arrives
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition(outState);
+    }
 }
